In both dialog sheets, the body text and the close button sit in a fixed column that cannot scroll. When the window is short or the user has a large font size, the body text can take all the height the sheet has. The end of the text is then cut off and the close button is squeezed out of reach. These are plain notices, so people must be able to read them in full and close them with the button on any window size. Sheets whose content already fits should look and behave as they do today.

Both dialogs hand `ModalSheet` a plain `Column` with `fillMaxWidth()`, a `spacing4` padding and a `spacing4` gap between children. Nothing in that modifier chain scrolls or reacts to the available height. That is fine as long as the body text and the button fit under the title, but nothing in this layout guarantees that they do.

The failure follows from how `Column` measures unweighted children. It measures them in order and offers each one only the height that the earlier ones have left. The body `Text` comes first, so a long wrapped text can use up everything. The text is then clipped at the bottom, and the button after it is measured with little or no height. The button does not merely slip below the edge; it can shrink to nothing.

Some assumed sizes make this concrete. Take a landscape window 360 dp high where the sheet leaves 280 dp below its title, a `spacing4` of 16 dp, a button of 48 dp and a body text that needs 300 dp at the user's font scale. With the present modifiers the padding takes 32 dp, so the children share 248 dp. The text receives all 248 dp, loses its last 52 dp, and leaves no height for the button. Dragging over the content does not reveal the rest, because this column has no scroll state.

The direct remedy is to make the column scroll. `verticalScroll` measures its content without a height limit, so the text gets its 300 dp and the button its 48 dp. With the top padding, the gap and the bottom padding, the content is 396 dp tall and is shown through a 280 dp viewport. That gives a scroll range of 116 dp. The button occupies 332 to 380 dp of the content, so at full scroll it appears between 216 and 264 dp of the viewport, which is entirely visible.

`verticalScroll` has one trap: it throws if it is itself measured with an infinite maximum height. `ModalSheet` belongs to the shared UI library, and I still have to check whether it scrolls its own content. It probably offers a bounded height, but I do not want a crash to depend on that. I therefore put `heightIn(max = ...)` in front of the scroll modifier, with the window height from `LocalConfiguration` as the limit. If the sheet offers 280 dp, the smaller bound of 280 dp still applies. If it offers unbounded height, the column is capped at 360 dp in the example and scrolls over the remaining 36 dp.

I considered keeping the button fixed and scrolling only the body text, which would leave the button in view all the time. That needs either a weight on the text or a fixed share of the window height. A weight relies on the parent passing a bounded height, which is the very assumption I want to avoid. A fixed share is a guess that fails once the title also wraps at a large font scale. Scrolling the whole column keeps everything reachable whatever the title takes, as long as some height is left. The price is that in the overflow case the user has to scroll to reach the button.

The order of the modifiers matters in two ways. The height limit has to come before `verticalScroll`, because it must constrain the viewport and not the content inside it. The padding comes after `verticalScroll`, so it belongs to the scrolled content. The bottom padding therefore appears beneath the button at the end of the scroll, and text does not get cut off against a fixed empty band at the sheet's edge.

The comment in `OfflineWarningDialog` already warns that any layout change has to be made in both dialogs. Writing the same height limit and scroll chain twice would invite one copy to drift, and the order of the modifiers is easy to get wrong. I move the column into a private composable, `DialogSheetColumn`, which takes its children as a `ColumnScope` lambda. Each dialog keeps its own text and button calls with its own strings, so the comment there needs narrowing: only those calls are still repeated. The two public function names and their parameters are not affected.

Content that fits keeps its layout. With a body text of 60 dp in the same window, the content is 60 plus 48 plus 48 dp, or 156 dp, both before and after. `heightIn` sets only a maximum, so it does not stretch a short sheet, and the scroll range is zero. The width, the padding, the gap and the start alignment all carry over unchanged.

A change of window size needs no extra handling. `LocalConfiguration` is a composition local, so a rotation or a multi-window resize that reaches the composition recomposes the column with the new limit. `rememberScrollState` limits the offset to the current range, so a user who rotates to a taller window is not left scrolled past the end. Vertical drags are now seen by the column first, and the sheet should still receive what the column does not consume through nested scrolling. I would confirm that by hand with the shared `ModalSheet`.

A Compose UI test should render each dialog in a short window with a large font scale, scroll to the close button, assert that it is displayed and click it, expecting one `onClose` call. A second case with the default font scale in a tall window should assert that the button is displayed without scrolling. Running the first case for both dialogs matters, because it shows that each of them really goes through the shared column. A small test that places the column under a parent with unbounded height would pin the reason for the height limit, though it would need access to the private composable or a sheet that scrolls itself.

@@ -3,20 +3,28 @@
  * button, with all text taken from string resources. The button click and the sheet's dismiss
  * request both call the same onClose, so the caller must hide the sheet inside that callback. The
  * sheet holds no visibility state of its own. Both dialogs build the same layout and differ only
- * in which strings they show.
+ * in which strings they show. The body text and the button scroll together when the sheet is too
+ * short for them, for example in landscape or with a large font size, so the button can always be
+ * reached.
  */
 package com.salesforce.knowledgebase.plugin.components
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.sharedui.components.Button
 import com.salesforce.android.sharedui.components.ButtonStyle
@@ -41,15 +49,7 @@
         title = stringResource(R.string.af_device_not_supported_title),
         onDismissRequest = onClose,
     ) {
-        // spacing4 is used both as the padding around the content and as the gap between the body
-        // text and the button.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(UiTheme.dimensions.spacing.spacing4),
-            verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing4),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        DialogSheetColumn {
             Text(
                 text = stringResource(R.string.af_device_not_supported_body),
                 style = UiTheme.typography.bodyFontScale1Regular,
@@ -67,6 +67,34 @@
 }
 
 /**
+ * The column that holds the body text and the button of a dialog sheet. It is as tall as its
+ * content while that fits, and scrolls when it does not.
+ *
+ * @param content The body text and the button, from top to bottom.
+ */
+@Composable
+private fun DialogSheetColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll must not be measured with an unbounded height. The window height serves as an
+    // upper limit in case the sheet sets none; a smaller limit from the sheet still applies.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // spacing4 is used both as the padding around the content and as the gap between the body
+    // text and the button. The padding comes after verticalScroll so that it scrolls along.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(UiTheme.dimensions.spacing.spacing4),
+        verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing4),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * A modal sheet that warns the user that the device is offline.
  *
  * @param onClose Callback invoked when the user closes the dialog.
@@ -77,19 +105,13 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This repeats the layout of DeviceNotSupportedDialog with offline strings, so any layout
-    // change has to be made in both dialogs.
+    // The text and button calls repeat those of DeviceNotSupportedDialog with offline strings, so
+    // a change to them has to be made in both dialogs. The column around them is shared.
     ModalSheet(
         title = stringResource(R.string.af_offline_warning_title),
         onDismissRequest = onClose,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(UiTheme.dimensions.spacing.spacing4),
-            verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing4),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        DialogSheetColumn {
             Text(
                 text = stringResource(R.string.af_offline_warning_body),
                 style = UiTheme.typography.bodyFontScale1Regular,
